Byte array compression always runs at the default zlib level, so a caller cannot trade speed for size. Let callers choose the level for each call, because short-lived data and stored data have different needs. Calls that pass only the data must give the same result as today.

Today deflate takes only the data and builds its DeflaterOutputStream from the output stream alone. That constructor creates its own compressor at the default level, and nothing in the method lets a caller influence it. The callers I know of compress a configuration payload in one place and session data in another. The first probably cares more about size and the second more about speed, yet both get the same setting.

I want a second form of deflate that also takes an int level, with the existing form delegating to it using Deflater.DEFAULT_COMPRESSION. An int matches what java.util.zip already understands: 0 stores without compressing, 1 is fastest, 9 is smallest and -1 is the default. A custom enum would only rename those values. Keeping one body also leaves a single place for the close-before-read rule and the wrapped IOException. The level only affects how hard the compressor works. The output remains zlib data, so inflate needs no matching argument.

The catch is ownership. When DeflaterOutputStream is handed a Deflater, closing the stream finishes the data but does not release the compressor's native memory. The method therefore has to call end itself, in a finally block, so that it also happens when writing fails. A level outside the accepted range makes the Deflater constructor throw IllegalArgumentException. I leave that unwrapped, since it is a caller mistake and not an I/O failure.

For an array of 1000 zero bytes, deflate(data) gives a short default-level result now and the same bytes afterwards. With the new form, level 0 gives slightly more than 1000 bytes, level 9 gives a short result, and level 10 throws. A test should pin down that the one-argument form equals level -1 byte for byte, that levels 0, 1 and 9 all round-trip through inflate, including for an empty array, and that 10 is rejected.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -106,16 +107,29 @@
     }
 
     public static byte[] deflate(byte[] byteArray) {
+        return deflate(byteArray, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given zlib level, from 0 (no compression) through 1 (fastest) to 9
+     * (smallest), or -1 for the default; any other level raises an IllegalArgumentException.
+     * inflate reads the output of every level.
+     */
+    public static byte[] deflate(byte[] byteArray, int level) {
+        Deflater deflater = new Deflater(level);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The stream must be closed before toByteArray, because close finishes the compressed
             // data; reading earlier would give truncated output.
-            try (DeflaterOutputStream stream = new DeflaterOutputStream(outputStream)) {
+            try (DeflaterOutputStream stream = new DeflaterOutputStream(outputStream, deflater)) {
                 stream.write(byteArray);
             }
             return outputStream.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(deflateErrorMessage(pathMask, siteKeyA ^ siteKeyB), e);
+        } finally {
+            // Closing the stream does not release a Deflater that was passed to it.
+            deflater.end();
         }
     }
 
